The nine table-refresh wrappers each repeat the same singleton lookup, app context and main database file name before calling the helper. Changing how the shared helper is obtained means touching every wrapper. The lookup should be written once for all of them.

Each refresh wrapper, from refreshAirportsTable down to refreshAirBpTable, builds the same chain: Db.getInstance(), then getDbHelper(App.getAppContext(), "rr_main.sqlite"), then the helper's own refresh method with the caller's dbFile. The only parts that differ are the method called on the helper and the dbFile passed through. Keeping the main file name and the context lookup in nine places makes it easy for one wrapper to drift, for example by naming a different file for the creation case, and it hides the real difference between the wrappers.

I want one private static method, mainDbHelper, placed next to initDbHelper and resetDbHelper. It returns Db.getInstance().getDbHelper(App.getAppContext(), "rr_main.sqlite"), and every refresh wrapper calls it. I considered pulling "rr_main.sqlite" out into a constant instead. That still leaves the getInstance and getAppContext noise in every line, and a method covers both. Because the method is private, no caller's view of the class changes. The public wrapper names stay as they are, including the mismatched ones such as refreshCountriesTable calling refreshCountryTable and refreshAirBpTable calling refreshAirBPTable. The doc comment above the wrappers mentions the main file name mattering "only if the helper must be created here", so I update it to say creation now happens through mainDbHelper.

Behaviour has to stay identical. getDbHelper is synchronized and only uses its arguments when mDbHelper is null, and that is still true because the new method calls it unchanged. Take refreshCitiesTable("cities_update.sqlite") with no helper yet. Today it creates a helper on "rr_main.sqlite" and calls refreshCitiesTable("cities_update.sqlite"). Afterwards it does exactly the same through mainDbHelper. After initDbHelper with a test file, both versions reuse the helper on the test file and pass "cities_update.sqlite" to the refresh. A test can pin this down: call initDbHelper with a temporary file, then refreshAirportsTable with a source file, and check that the refreshed rows land in the temporary database. It should also check that resetDbHelper followed by a wrapper call opens a fresh helper.

The table accessors above still spell out the same chain. They can move to mainDbHelper later. This change keeps to the refresh group so it stays small and easy to check.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * Gets the shared helper, naming the main file only for the case where it has to be created.
+     */
+    private static DbHelper mainDbHelper() {
+        return Db.getInstance().getDbHelper(App.getAppContext(), "rr_main.sqlite");
+    }
+
+    /**
      * Each accessor from here down has the same shape: get or create the shared helper, naming the
      * main file only for the creation case, and return the helper's SQL object for one group of
      * tables.
@@ -246,38 +253,38 @@
 
     /**
      * The refresh wrappers pass dbFile to the helper's refresh call; this is separate from the
-     * main file name, which matters only if the helper must be created here.
+     * main file name, which matters only if mainDbHelper must create the helper.
      */
     public static void refreshAirportsTable(String dbFile) {
-        Db.getInstance().getDbHelper(App.getAppContext(), "rr_main.sqlite").refreshAirportsTable(dbFile);
+        mainDbHelper().refreshAirportsTable(dbFile);
     }
 
     public static void refreshDataTable(String dbFile) {
-        Db.getInstance().getDbHelper(App.getAppContext(), "rr_main.sqlite").refreshDataTable(dbFile);
+        mainDbHelper().refreshDataTable(dbFile);
     }
 
     public static void refreshCitiesTable(String dbFile) {
-        Db.getInstance().getDbHelper(App.getAppContext(), "rr_main.sqlite").refreshCitiesTable(dbFile);
+        mainDbHelper().refreshCitiesTable(dbFile);
     }
 
     public static void refreshCountriesTable(String dbFile) {
-        Db.getInstance().getDbHelper(App.getAppContext(), "rr_main.sqlite").refreshCountryTable(dbFile);
+        mainDbHelper().refreshCountryTable(dbFile);
     }
 
     public static void refreshWaypointsTable(String dbFile) {
-        Db.getInstance().getDbHelper(App.getAppContext(), "rr_main.sqlite").refreshWaypointsTable(dbFile);
+        mainDbHelper().refreshWaypointsTable(dbFile);
     }
 
     public static void refreshAirwaysTable(String dbFile) {
-        Db.getInstance().getDbHelper(App.getAppContext(), "rr_main.sqlite").refreshAirwaysTable(dbFile);
+        mainDbHelper().refreshAirwaysTable(dbFile);
     }
 
     public static void refreshVrpPointsTable(String dbFile) {
-        Db.getInstance().getDbHelper(App.getAppContext(), "rr_main.sqlite").refreshVrpPointsTable(dbFile);
+        mainDbHelper().refreshVrpPointsTable(dbFile);
     }
 
     public static void refreshAirwaysNatTable(String dbFile) {
-        Db.getInstance().getDbHelper(App.getAppContext(), "rr_main.sqlite").refreshAirwaysNatTable(dbFile);
+        mainDbHelper().refreshAirwaysNatTable(dbFile);
     }
 
     /**
@@ -286,6 +293,6 @@
      * passes straight up.
      */
     public static void refreshAirBpTable(String dbFile) {
-        Db.getInstance().getDbHelper(App.getAppContext(), "rr_main.sqlite").refreshAirBPTable(dbFile);
+        mainDbHelper().refreshAirBPTable(dbFile);
     }
 }
